The tests never check what happens when a second workout is started with the new-workout flag. Two things are unchecked. One is whether the timer and the min/max/average reset. The other is whether the earlier workout's stored rows stay separate and can be reloaded by id. Calories are only checked with a flat rate of 150. Nothing shows that the estimate uses the average of the non-zero rates for a finished workout, or that it stays put while an active workout is paused. Please add cases for these rules so a regression in any of them is caught.

The suite drives live workouts through `setWorkoutStatus` and `addHeartRate` and inserts finished ones through `workout()`. Every live case starts exactly one workout with the flag set to `true`, and every later status change passes `false`. So the one path where `true` is passed a second time goes untested. That path is where the static active workout id, the running timer and the in-memory rate list all have to switch over to a new workout.

In that path, three things can go wrong. A new start could keep counting from the old timer, or from the old pause. The min/max/average could keep the old workout's rates in memory. Or the new workout's rows could end up under the old id. Each of these is a real way for the feature to break, and none of the current assertions would catch it.

I add a new test. It starts a workout, idles 60 s, adds a rate of 100, pauses, notes the id and idles 600 s. Then it starts again with `true`. From the existing 5-row comment I know a pause writes a zero-rate marker. So the first workout should hold 3 stored rows: the start marker, the 100 and the pause marker. The second id must differ from the first, and I use `assertNotEquals`, which needs a new static import.

Right after the second start the timer must read 0. The existing elapsed test counts only from the start call through idle time, and no time has passed yet. After `idle(20)` and a rate of 130, the live stats must read "20000 130 130 130". The 100 from the first workout must not leak in. The new start marker is left out, just as the existing test shows for the first workout's markers (min 100, not 0).

Next I switch to each workout by id with `setActiveWorkoutId`. The existing test relies on this call reloading from stored rows. For the first workout I expect 3 rows and rates of 100/100/100. For the second I expect 2 rows, the start marker and the 130, with rates of 130/130/130.

I deliberately leave elapsed time out of the reloaded comparisons. The original reload check happens right after an `addHeartRate`, so the last row and the running timer agree. In my test, the global status at reload time is active while the first workout's last row is a pause marker. How the timer behaves there probably depends on HeartRateUtil internals I would rather not pin down. So I split out a `rates()` helper that returns just "min max avg". `stats()` becomes the elapsed time followed by `rates()`. It yields exactly the same string as before, so the existing assertions keep their meaning.

For calories on finished workouts, the existing `workout(3600000L, 150, 150)` gives 881, but a flat 150 cannot tell an average apart from the first or last rate. The active calories test already shows that the zero-rate start marker is excluded. That workout has a start marker (0) and a single 150 and still gives 881, the same as a finished hour at 150. Two more cases fit alongside it:
- `workout(3600000L, 100, 200)` must give 881, because the rates average to 150 and the stored elapsed is one hour.
- `workout(3600000L, 0, 150, 0)` must also give 881, because the zeros are markers and do not count toward the average.

By contrast, the present code's existing case `workout(3600000L, 0, 0)` gives -1, so zeros alone never produce an estimate.

Before these two cases the profile has to go back to metric. The test has just removed `MEASUREMENT_UNITS`, which reads as imperial and gives 757. So I write "Metric" again before asserting 881.

For the active calories test, the existing lines end with the timer at 60 min and the estimate at 881. I add a pause followed by `idle(600)`. The existing elapsed test shows paused time does not move `getTimeElapsed`, and the comment says active calories follow the running timer. So the estimate must still be 881. The pause marker's zero rate must not drag the average below 150. I do not check `isCaloriesBurnedAccurate` after the pause, since nothing here tells me how a paused status affects it.

Edge cases I keep in mind are these. `workout()` writes the same elapsed value into every row, so the new finished cases cannot depend on which row's elapsed time is used. `FreshApp.reset` clears the static id before each test, so the new test starts with no active workout. The class Javadoc lists what the suite covers, so I extend it to mention switching between workouts.

I considered testing the lower bound of `isHRZ` (0.6 × 190 = 114) or the exact edges of `getMapLineColorForHeartRate` at 60 and 180. Nothing in the present lines tells me whether those bounds are inclusive, so an assertion there would just guess. The workout-switching and averaging rules, by contrast, follow from behaviour the existing assertions already establish.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 
 import java.time.Duration;
 
-/** Rules under the workout jobs: rate limits and zones, elapsed time, stats, and CaloriesHelper. */
+/**
+ * Rules under the workout jobs: rate limits and zones, elapsed time, stats, switching between
+ * workouts, and CaloriesHelper.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.jalrador.ble.hrm.HeartRateUtil") // its clock follows idleFor
 public class HeartRateUtilTest {
@@ -120,6 +124,36 @@
     }
 
     @Test
+    public void newWorkoutStartsFreshAndEarlierRowsStayStored() {
+        HeartRateUtil.setWorkoutStatus(E_WORKOUT_STATUS.ACTIVE, true, app);
+        idle(60);
+        HeartRateUtil.addHeartRate(app, 100, null);
+        HeartRateUtil.setWorkoutStatus(E_WORKOUT_STATUS.PAUSED, false, app);
+        int first = HeartRateUtil.getActiveWorkoutId(app);
+        idle(600);
+
+        // Passing true again starts a second workout instead of resuming the first one.
+        HeartRateUtil.setWorkoutStatus(E_WORKOUT_STATUS.ACTIVE, true, app);
+        int second = HeartRateUtil.getActiveWorkoutId(app);
+        assertNotEquals(first, second);
+        // Neither the first workout's 60 s nor the 600 s pause carry over to the new timer.
+        assertEquals(0, HeartRateUtil.getTimeElapsed(app));
+        idle(20);
+        HeartRateUtil.addHeartRate(app, 130, null);
+        // Only 130 counts: the first workout's rate of 100 and the new start marker are left out.
+        assertEquals("20000 130 130 130", stats());
+
+        // The first workout keeps its own 3 rows: the start marker, rate 100 and the pause marker.
+        HeartRateUtil.setActiveWorkoutId(app, first);
+        assertEquals(3, HeartRateUtil.getHeartRateListSize(app));
+        assertEquals("100 100 100", rates());
+        // The second workout holds only its start marker and rate 130.
+        HeartRateUtil.setActiveWorkoutId(app, second);
+        assertEquals(2, HeartRateUtil.getHeartRateListSize(app));
+        assertEquals("130 130 130", rates());
+    }
+
+    @Test
     public void caloriesOfFinishedWorkoutFollowSexAndWeightUnits() {
         // This inserts two rows, each with a rate of 150 and an elapsed time of one hour.
         int hour = workout(3600000L, 150, 150); // average 150 for one hour
@@ -135,6 +169,12 @@
         // A workout with no rows, or with only zero rates, gives -1 rather than an estimate.
         assertEquals(-1, CaloriesHelper.getEstimatedCaloriesBurned(app, workout(3600000L)));
         assertEquals(-1, CaloriesHelper.getEstimatedCaloriesBurned(app, workout(3600000L, 0, 0)));
+
+        prefs.edit().putString("MEASUREMENT_UNITS", "Metric").commit();
+        // The estimate rests on the average of the non-zero rates: 100 and 200 average to 150, and
+        // zero-rate markers around a single 150 are left out, so both give the 881 of a flat 150.
+        assertEquals(881, CaloriesHelper.getEstimatedCaloriesBurned(app, workout(3600000L, 100, 200)));
+        assertEquals(881, CaloriesHelper.getEstimatedCaloriesBurned(app, workout(3600000L, 0, 150, 0)));
     }
 
     @Test
@@ -148,13 +188,24 @@
         // the finished one-hour workout above.
         assertEquals(881, CaloriesHelper.getEstimatedCaloriesBurned(app)); // last row says 30 min
         assertTrue(CaloriesHelper.isCaloriesBurnedAccurate(app)); // 150 >= 64% of 190
+
+        HeartRateUtil.setWorkoutStatus(E_WORKOUT_STATUS.PAUSED, false, app);
+        idle(600);
+        // The paused 600 s do not move the timer, so the estimate stays at 881. The pause marker
+        // has a rate of 0 and leaves the average at 150.
+        assertEquals(881, CaloriesHelper.getEstimatedCaloriesBurned(app));
     }
 
     private String stats() {
         // The four values are joined with spaces, so one assertion checks all of them and the live
         // and reloaded cases compare the same way.
-        return HeartRateUtil.getTimeElapsed(app) + " " + HeartRateUtil.getMinHeartRateValue(app) + " "
-                + HeartRateUtil.getMaxHeartRateValue(app) + " " + HeartRateUtil.getAvgHeartRateValue(app);
+        return HeartRateUtil.getTimeElapsed(app) + " " + rates();
+    }
+
+    private String rates() {
+        // Minimum, maximum and average only, for checks that should not depend on the timer.
+        return HeartRateUtil.getMinHeartRateValue(app) + " " + HeartRateUtil.getMaxHeartRateValue(app) + " "
+                + HeartRateUtil.getAvgHeartRateValue(app);
     }
 
     private static void idle(int seconds) {
